When the invoice list is searched by keyword, a row colours only the first place the keyword occurs in the form name and the employee name, and only when upper and lower case agree exactly. A repeated word is marked once, a keyword typed in another case is not marked at all, and the invoice number never is. Please mark every occurrence, ignoring case, in the form name, the employee name and the invoice number, leaving the fixed "NO." label uncoloured. Rows should read the same as now, keep the same colour, and stay plain without a keyword.

The keyword colouring in bindItem exists so that someone scanning search results can see why a row is there. At present it does that for two fields, the form name and the employee name, with two near-identical blocks. Each one asks contains, builds a SpannableString, and places a single ForegroundColorSpan from indexOf(search_theme) to that index plus the keyword length. Because indexOf yields one position, there is one span, and everything after it stays plain.

The second limit comes from the same calls: contains and indexOf are case-sensitive. When the typed case differs from the stored case, the inner condition is false and the text set earlier through the holder stays as it is. Whether the search endpoint itself ignores case I cannot tell from here; if it does, which is probably so for a text search, a user gets rows with no mark on them at all.

A concrete name shows both problems. Take the form name "Lease lease 2024" with the keyword "lease". Today contains is true and indexOf gives 6, so characters 6 to 10 are coloured while the capitalised word at the start is not. With the keyword "LEASE" contains is false and nothing is coloured. Under the new lines both keywords give the starts 0 and 6, and both words are coloured.

The invoice number is the third gap. It is written as "NO." plus entry.getNumber() and never looks at the keyword. People probably paste numbers into the search box, and then the one field that explains the hit is the one left unmarked. Since the row already has the keyword at hand, including the number costs little once the colouring is no longer tied to one particular field.

I could put a loop into each existing block, but that would make three copies of slightly fiddly index arithmetic. One shared helper is the better shape: highlightKeyword takes the text, the keyword and the index to begin at, and returns something a TextView can show. The three fields then become three calls, and the colour #FE8604 is written once instead of twice.

For the matching itself I considered lower-casing both strings and continuing with indexOf. That is risky for spans, because lower-casing can change the length of a string for some characters, and then an index found in the converted text points at the wrong place in the original. String.regionMatches with its ignore-case argument compares the original strings over a fixed length, so start and start plus the keyword length are always valid positions in the displayed text. A regular expression would work as well, but the keyword would need quoting and it brings nothing extra here.

I keep the search for positions apart from the span building. findKeywordStarts uses only java.lang and java.util types and returns a list of indexes, so its rules can be checked without a device or a TextView. The span part stays thin and only turns those indexes into colour. The list needs an ArrayList import, which is the only new one.

The "NO." label deserves care. If the whole string were searched, the keyword "o" would colour the letter O in the label on every row, which says nothing about the match. Starting at the length of the prefix avoids that. For "NO.20240" and the keyword "0", the new lines give 4 and 7; for the keyword "o" they give none, and the row shows the plain number. The cost is that somebody typing "NO.2024" with the label included sees no colour in that field, which I accept because the label is decoration and not part of the number.

Matches must not overlap, so after a hit the scan moves on by the keyword length, and after a miss by one character. "aaa" with the keyword "aa" yields only index 0. The loop condition compares index plus length with the text length, so a match that ends exactly at the last character is still found, and a keyword longer than the text never enters the loop. An empty keyword would match everywhere without advancing, so findKeywordStarts returns an empty list for it before looping.

Each match needs its own ForegroundColorSpan. Passing one span object to setSpan repeatedly would move it from place to place, and only the last match would end up coloured. Creating the span inside the loop is therefore necessary and not wasteful. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE as in the present blocks.

Rows are reused, so every bind has to overwrite what the previous entry left behind. Today the plain text is set first and sometimes replaced by the coloured one. With the helper, each of the three views receives exactly one setText on every bind, coloured or plain, so the earlier holder.setText calls for name, id_num and form_name have no purpose and can go. When there is no keyword or no match the helper returns the string it was given, so the row reads as it does now. The id_num view has to be fetched as a TextView for this, the same cast the neighbouring lines make for name and form_name; that it really is one in the layout is worth a quick look.

Header height is not affected. adjustHeaderHeight is called with form_amt, the amount label, and that text is neither coloured nor moved. The three calls can sit where the two blocks are now, after that measurement. A form name or employee name that is null while a keyword is set fails on contains today, and it would fail in the helper as well; I leave that alone because it is a question about the data and not about marking matches.

I also leave the form type and the amount uncoloured. The amount is wrapped in fixed wording, the type is a description, and I have no sign that the search looks at either one. Marking a field the server ignores would suggest a reason for the hit that is not the true one. The invoice number carries a little of the same doubt, but it identifies the invoice, so marking it helps the reader in any case.

A test should pin down findKeywordStarts first: "Lease lease 2024" with "LEASE" gives 0 and 6, "aaa" with "aa" gives 0, an empty keyword gives nothing, a match ending at the last character is found, and "NO.20240" searched from 3 gives 4 and 7 for "0" and nothing for "o". On a device or an Android test runner, one further check should confirm that highlightKeyword puts one span on each start, and that a null or empty keyword hands back the same string with no spans.

@@ -2,7 +2,8 @@
  * Runs a paged invoice list and the actions on each of its rows. loadList turns a search map and
  * an employee into form fields, sends them to the query or the search endpoint on an IO thread,
  * and passes the response on the main thread to InvoiceListCallback together with this presenter.
- * bindItem fills one row and lays out its action buttons by how many labels the entry has, giving
+ * bindItem fills one row, colours every match of the search keyword in its names and number, and
+ * lays out its action buttons by how many labels the entry has, giving
  * each button an AdvInvoiceClickListener built with this presenter. The static accessors let those
  * callback and listener classes read and change pageIndex, popMoreVisible and the view, and reach
  * the four single-entry request methods, each of which casts its Context to Activity for a
@@ -34,6 +35,7 @@
 import com.jalverix.quarolor.oa.model.impl.IAdvInvoiceListModel;
 import com.jalverix.quarolor.view.CustomListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,15 +298,14 @@
         listView.setOnItemClickListener(new AdvInvoiceItemClickListener(this, holder, context, entry));
 
         holder.loadImageWithOptions(R.id.head, entry.getEmployeeIcon(), AppUtils.createImageOptions(false,true,R.mipmap.default_head));
-        holder.setText(R.id.name, entry.getEmployeeName());
-        holder.setText(R.id.id_num, "NO."+entry.getNumber());
+        // name, id_num and form_name are filled further down, where matches of the search keyword
+        // are coloured.
 
         // Status text and colour both come from the entry; the colour is a resource id resolved
         // through the context.
         holder.setText(R.id.applystatus,entry.getApplystatus_des());
         holder.setTextColor(R.id.applystatus,context.getResources().getColor(entry.getApplystatus_ColorResId()));
         holder.setText(com.jalverix.quarolor.R.id.time,entry.getFormatApplytime());
-        holder.setText(R.id.form_name, entry.getGfName());
         holder.setText(R.id.form_type, entry.getApplyType_des());
         // The amount label must be set before adjustHeaderHeight, which measures the text form_amt
         // holds at that moment.
@@ -316,30 +317,16 @@
         RelativeLayout rl_title_h = (RelativeLayout) holder.findView(R.id.rl_title_h);
         adjustHeaderHeight(form_amt, rl_title_h, context);
 
-        // With a keyword, only the first match in the form name is coloured #FE8604; if the name
-        // lacks the keyword, the plain text set above stays.
-        if (!TextUtils.isEmpty(search_theme)){
-            if (entry.getGfName().contains(search_theme)) {
-                SpannableString gfNameSpan = new SpannableString(entry.getGfName());
-                // The span runs from indexOf to indexOf plus the keyword length, end exclusive:
-                // name "ABCD" with keyword "BC" colours indexes 1 and 2.
-                gfNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8604")), entry.getGfName().indexOf(search_theme), entry.getGfName().indexOf(search_theme) + search_theme.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                form_name.setText(gfNameSpan);
-            }
-        }else {
-            form_name.setText(entry.getGfName());
-        }
-        // Same highlighting for the employee name, falling back to the text already set when there
-        // is no match.
-        if (!TextUtils.isEmpty(search_theme)) {
-            if (entry.getEmployeeName().contains(search_theme)) {
-                SpannableString getEmployeeNameSpan = new SpannableString(entry.getEmployeeName());
-                getEmployeeNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8604")), entry.getEmployeeName().indexOf(search_theme), entry.getEmployeeName().indexOf(search_theme) + search_theme.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.setText(getEmployeeNameSpan);
-            }
-        } else {
-            name.setText(entry.getEmployeeName());
-        }
+        // Each view gets its text exactly once per bind, coloured or plain, so a reused row never
+        // keeps the colouring of an earlier entry.
+        form_name.setText(highlightKeyword(entry.getGfName(), search_theme, 0));
+        name.setText(highlightKeyword(entry.getEmployeeName(), search_theme, 0));
+
+        // The search starts behind the fixed label, so a keyword such as "o" does not colour the
+        // label itself.
+        final TextView id_num = (TextView) holder.findView(R.id.id_num);
+        String numberLabel = "NO.";
+        id_num.setText(highlightKeyword(numberLabel + entry.getNumber(), search_theme, numberLabel.length()));
         logger.debug(pos + "");
         // The top spacer is hidden on the first row and shown in form_grey on every other row, so
         // the gap appears only between rows.
@@ -349,6 +336,52 @@
             holder.findView(R.id.view).setVisibility(View.VISIBLE);
             holder.findView(R.id.view).setBackgroundResource(R.color.form_grey);
         }
+    }
+
+    /**
+     * Colours every match of keyword in text at or after index from with #FE8604, ignoring case.
+     * Without a keyword or without a match the text comes back unchanged.
+     */
+    public static CharSequence highlightKeyword(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        List<Integer> starts = findKeywordStarts(text, keyword, from);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        int color = Color.parseColor("#FE8604");
+        SpannableString highlighted = new SpannableString(text);
+        for (int start : starts) {
+            // Every match needs a span object of its own: setting the same one again would only
+            // move it. The end is exclusive.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the start index of each match of keyword in text at or after index from, ignoring
+     * case. Matches do not overlap: "aaa" with keyword "aa" gives only 0. An empty keyword gives
+     * no matches.
+     */
+    public static List<Integer> findKeywordStarts(String text, String keyword, int from) {
+        List<Integer> starts = new ArrayList<>();
+        int length = keyword.length();
+        if (length == 0) {
+            return starts;
+        }
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compares the original strings, so the indexes fit the text that is displayed.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     /**
